The tip bar wording on the rent income list is written out separately for the start of a page load and for its progress updates. Each copy makes its own choice between first page and later page. Every gesture that shows the tip also repeats the same pair of steps: set the text, then make sure the bar is showing. A change to the wording or to how the tip appears therefore has to be repeated in several places and can easily drift. Each of these should be stated once, with every text and the order of events on screen staying exactly as they are today.

The tip bar is shown from five methods: onApiLoading, onApiProgress, onLoadMore, onRefresh and onDrag. Each one sets a text on mSupportBarRefreshTip and then calls ensureRefreshTipShowing. Nothing ties the two calls together except habit. A new caller could set the text and forget to show the bar, or show the bar with whatever text was left over, and the code would still look plausible.

On top of that, onApiLoading and onApiProgress contain the same branch. Both ask whether pageNo is greater than 1 and pick "正在加载更多信息..." or "正在加载信息..." accordingly. The only difference is that the progress version appends the number and a percent sign. So two sentences are spelled four times, and the rule for what counts as loading more is spelled twice. If someone rewords only one of the copies, the bar changes its sentence halfway through a single page load, which looks like a glitch to the user.

I want two small private methods in ListContent, because there are two separate repetitions. showRefreshTip takes a finished text, sets it and ensures the bar is showing. showLoadingTip takes the page number and a suffix, picks the sentence and hands the result to showRefreshTip. onApiLoading passes an empty suffix and onApiProgress passes the percentage. The three gesture methods already know their exact text, so they call showRefreshTip directly.

One alternative is to have onApiLoading and onApiProgress share only a method that returns the sentence. That would leave the set-then-show pair in all five methods, which is the more widespread half of the problem. Another is to put the text parameter on ensureRefreshTipShowing itself. I prefer to leave that method alone: its comment describes a narrow job, checking the application-wide flag and deciding whether to animate, and setting the text is not subject to that flag today. Keeping the text assignment in a separate method that runs first makes it obvious that the text is still updated unconditionally.

The gesture texts need some care. onLoadMore uses "正在加载更多信息" and onRefresh uses "正在加载信息", both without the trailing dots that the request callbacks use. It is tempting to route them through showLoadingTip as well, but that would alter what the user sees, even if only until the loading callback replaces it. This is meant to be a pure clean-up, so those two strings stay as they are, and so does "下拉刷新" in onDrag. Whether the dots should be made uniform is a wording question for another time.

Some concrete values confirm the equivalence. For pageNo 2 with a progress of 70, the present branch builds "正在加载更多信息...70%"; the new call passes the suffix "70%" and showLoadingTip joins it to the same sentence, giving the same string. For pageNo 1 at the start of a load, the present code sets "正在加载信息..."; the new one joins that sentence with an empty suffix and gets the identical text. The boundary is still pageNo > 1, so page 1 remains the first-page case.

Order matters too. onApiLoading puts the loading layout into its loading status before it touches the tip, and that stays first. In onApiProgress an unexpected phase still throws before any tip text is set, since the new call sits after that check. onLoadMore and onRefresh still show the tip before they ask mSearchOptions for a page, so a gesture's text cannot overwrite one set by the request it starts. The activity only constructs the manager and calls loadFirstPage, and neither of those changes, because everything new is private to the inner class.

A test should pin the four request texts: page 1 and page 2, each with no progress and with a value such as 70. It should also check the three gesture texts without dots, and that onLoadMore and onRefresh set the tip before requesting a page. These classes are tied to real views, so that probably means an instrumented or Robolectric-style test; failing that, pulling and retrying on a slow connection covers the first-page paths by hand.

@@ -276,12 +276,7 @@
             if (mLoadingLayout != null) {
                 mLoadingLayout.setLoadingStatus(Status.loading);
             }
-            if (pageNo > 1) {
-                mSupportBarRefreshTip.setText("正在加载更多信息...");
-            } else {
-                mSupportBarRefreshTip.setText("正在加载信息...");
-            }
-            ensureRefreshTipShowing();
+            showLoadingTip(pageNo, "");
         }
 
         /**
@@ -301,12 +296,7 @@
             } else {
                 throw new IllegalAccessError("error progress from " + pi.getFrom());
             }
-            if (pageNo > 1) {
-                mSupportBarRefreshTip.setText("正在加载更多信息..." + progress + "%");
-            } else {
-                mSupportBarRefreshTip.setText("正在加载信息..." + progress + "%");
-            }
-            ensureRefreshTipShowing();
+            showLoadingTip(pageNo, progress + "%");
         }
 
         /**
@@ -378,9 +368,26 @@
          */
         @Override
         public void onLoadMore() {
-            mSupportBarRefreshTip.setText("正在加载更多信息");
+            showRefreshTip("正在加载更多信息");
+            mSearchOptions.loadNextPage();
+        }
+
+        /**
+         * Words the tip for a running request: later pages are announced as loading more. The
+         * suffix carries the progress and is empty while there is none to report.
+         */
+        private void showLoadingTip(int pageNo, String suffix) {
+            String text = pageNo > 1 ? "正在加载更多信息..." : "正在加载信息...";
+            showRefreshTip(text + suffix);
+        }
+
+        /**
+         * The text is always updated, even when ensureRefreshTipShowing decides to leave the view
+         * as it is.
+         */
+        private void showRefreshTip(String text) {
+            mSupportBarRefreshTip.setText(text);
             ensureRefreshTipShowing();
-            mSearchOptions.loadNextPage();
         }
 
         /**
@@ -414,8 +421,7 @@
          */
         @Override
         public void onRefresh() {
-            mSupportBarRefreshTip.setText("正在加载信息");
-            ensureRefreshTipShowing();
+            showRefreshTip("正在加载信息");
             mSearchOptions.loadFirstPage();
         }
 
@@ -424,8 +430,7 @@
          */
         @Override
         public void onDrag(float diff, float max) {
-            mSupportBarRefreshTip.setText("下拉刷新");
-            ensureRefreshTipShowing();
+            showRefreshTip("下拉刷新");
         }
 
 
